The case-insensitive palindrome check always lowercases by the machine's default locale, so the same text can get a different answer on different machines. Callers should be able to say which locale's case rules apply, while existing calls keep their present results.

isPalindromeIgnoreCase lowercases its input with the no-argument toLowerCase and compares the outcome with its own reverse. That call takes its rules from the default locale of the running JVM, as the comment beside it admits. A caller therefore has no say in which rules the method applies: the setting of the host decides it, and the only ways around that are to lowercase the text beforehand or to change the default for the whole process.

The input "Ii" shows the effect. Today, under an English default, it lowercases to "ii" and the method returns true. Under a Turkish default, the capital I becomes a dotless i while the second letter stays dotted, so the text no longer equals its reverse and the method returns false. With an overload that takes a Locale, passing Locale.ROOT gives true for "Ii" on every machine, and passing a Turkish locale gives false on every machine. "Abba" becomes "abba" in either case and stays a palindrome.

I could simply switch the existing method to Locale.ROOT, but that would silently alter the result for anyone running under a Turkish default, and some callers probably want the user's own rules. Letting the caller pass the locale leaves that decision where it belongs. The one-argument form then hands over Locale.getDefault(), which is what the no-argument toLowerCase uses itself, so its results stay as they are and the comparison lives in one body. Locale appears in both signatures' code, so an import reads better than repeating the qualified name.

The check for null or empty text moves along with the comparison, so both forms return false for such input before the locale is touched. A null locale with non-empty text fails with a NullPointerException from toLowerCase, which I find acceptable for a required argument. A test should pin "Ii" as true under Locale.ROOT and false under a Turkish locale, and should check that the one-argument form agrees with the overload given the default locale.

@@ -1,4 +1,6 @@
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
+
+import java.util.Locale;
 
 /**
  * Integer array and string helpers.
@@ -78,10 +80,20 @@
      * Check whether the provided string is a palindrome (ignoring case).
      */
     boolean isPalindromeIgnoreCase(String t) {
+        // The default locale decides how letters are lowercased, so the same input may compare
+        // differently from one machine to another.
+        return isPalindromeIgnoreCase(t, Locale.getDefault());
+    }
+
+    /**
+     * Check whether the provided string is a palindrome (ignoring case by the rules of the given
+     * locale).
+     */
+    boolean isPalindromeIgnoreCase(String t, Locale locale) {
         if (t == null || t.length() == 0) return false;
-        // toLowerCase uses the default locale, so the same input may compare differently under
-        // different locales. For example, "Abba" becomes "abba", which equals its reverse.
-        String lower = t.toLowerCase();
+        // "Abba" becomes "abba", which equals its reverse. "Ii" becomes "ii" under Locale.ROOT, but
+        // Turkish rules turn "I" into a dotless i, so there it is not a palindrome.
+        String lower = t.toLowerCase(locale);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         int l = lower.length();
         return result;
